The ring can show remaining seconds and a matching arc, but nothing in the view makes them run down. A screen has to keep its own timer and feed label and arc separately, and once the finished label is shown there is no way back to seconds. Let the view run a countdown of a given number of seconds: label and arc shrink together, the finished state follows at zero, and a new countdown can start from there. Lengths below one second are rejected. It can be stopped early, and setting time, progress or finished by hand takes over.

The view holds two values that mean the same thing to a user, the seconds in the label and the fraction in the arc, yet they have no connection. The time field starts at 120 and changes through setTime, while progress changes through setProgress or animateProgress. Anyone who wants a countdown has to own a timer, work out both numbers and push them in on every tick.

The setters also differ in ways that make this awkward. The comment on setTime says it does not invalidate, so a new number waits for some other redraw. setProgress takes an int and stores maxProgress minus that value, clamped, so the caller passes the elapsed part to the ring and the remaining part to the label. Getting one of the two the wrong way round is an easy mistake.

The third gap is the finished flag. Its own comment says nothing in this class sets it back to false, and setTime deliberately leaves it alone so that the finished label still wins. Take a ring on which markFinished has run: a call to setTime(30) stores 30 and restores the 12dp size, but the label stays the fixed one. Reusing the view for a second round means writing the public field directly, which callers should not need to do.

I want the view to own the countdown, with one call that takes a number of seconds. The state it needs is small: the length in milliseconds and the moment it ends. Everything shown can be derived from those two and the current clock, so nothing accumulates from tick to tick and a late frame cannot make the countdown drift.

The obvious candidate inside the class is the animator that animateProgress builds, with a longer duration. I decide against it because animator durations follow the system-wide animation scale. A user who turns animations off would see a thirty second countdown end at once, and a slowed scale would stretch it. A countdown is a statement about real time, not a decoration.

A separate timer object is the other candidate, but it would need starting, cancelling and resuming as the view leaves and rejoins the window. Instead I update the values at the start of onDraw and ask for another redraw 50 ms later while the countdown runs. If the view is not drawn, the chain simply rests, and the next draw computes the right values from the clock. There is no listener or handler to clean up.

That choice has one consequence I want documented: the switch to finished happens on the first draw after the end, not at the exact millisecond. A view that is hidden when the time runs out still has finished as false until it is drawn again. For what the user sees this makes no difference, but code that reads the field while the ring is hidden has to know it, so the method comment says so.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops while the device is in deep sleep. Elapsed time does neither, so a thirty second countdown is over thirty seconds later even if the screen was off in between.

The label rounds up to whole seconds. With a start of 30 and maxProgress 100, a draw at the very beginning has 30000 ms left, and (30000 + 999) / 1000 gives 30. After 7.5 seconds 22500 ms are left, the label is 23 and progress is 75, which is a 270 degree sweep. With 500 ms left the label is still 1, so the ring never shows zero seconds while time remains. Under the present lines a caller reaches that middle state only by calling setTime(23) and setProgress(25) itself.

At the end, time and progress both become 0 and markFinished runs, which sets the 10dp size and the flag exactly as a direct call does. Starting goes the other way: it passes through setTime, so the label size is 12dp again, then clears finished, fills the ring and requests a redraw. The field comment about nothing resetting the flag becomes false and has to change along with the class description.

Manual calls need a clear rule, since onDraw would otherwise overwrite whatever a caller sets during a countdown. I let the latest explicit call win: markFinished, setTime, setProgress and animateProgress each end a running countdown before doing their work. With no countdown running this only writes 0 over 0, so existing callers get the same stored values as before. A direct write to the public time or progress field does not count as such a call and is replaced on the next draw. Ending a countdown early is also available by itself, and it leaves the last computed values in place.

Zero is the marker for no countdown, so a length of zero cannot be allowed to pass silently: it would leave a full ring with a zero label that never finishes. I reject anything below one second with an IllegalArgumentException. Multiplying by 1000L keeps a large int from overflowing. Changing maxProgress midway is harmless, because progress is recomputed from the current maximum on each draw.

setProgress is already synchronized, which suggests it may be called from another thread. I make the start, stop and update steps take the same lock. Because setProgress stops the countdown and stores its value under that lock, a draw in between cannot put an old countdown value over the new one. An extra redraw may still arrive after a stop, but it finds no countdown and changes nothing. Redraws caused from outside can make the delayed requests more frequent, though they merge into ordinary frames.

Tests should control the clock and trigger draws. I would pin the three label values above, the progress of 75 at 22500 ms, and the move to finished with progress 0 at and after the end. A second start from the finished state must show seconds again. Others should check that setTime, setProgress, animateProgress and markFinished each survive the next draw when called mid-countdown, that stopping freezes both values, and that 0 and -1 are rejected without disturbing a countdown already running.

@@ -3,8 +3,8 @@
  * sizes, progress, the maximum and the start direction from styled attributes, and onMeasure
  * forces a square. onDraw draws a full background ring, then an arc covering progress/maxProgress
  * of 360 degrees from the direction's angle, then the label. Progress changes through setProgress
- * or animateProgress. time and finished decide whether the label shows seconds or a fixed finished
- * label.
+ * or animateProgress, or runs down together with time after startCountdown. time and finished
+ * decide whether the label shows seconds or a fixed finished label.
  */
 package com.lorrarel.main.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,10 +59,25 @@
     public float progressOffset = 0.0f;
 
     /**
-     * Once true, onDraw shows the fixed label instead of the time. Nothing in this class sets it
+     * Once true, onDraw shows the fixed label instead of the time. Only startCountdown sets it
      * back to false.
      */
     public boolean finished = false;
+
+    /**
+     * Delay in milliseconds between two redraws of a running countdown.
+     */
+    private static final long COUNTDOWN_FRAME_MS = 50;
+
+    /**
+     * Length of the running countdown in milliseconds, 0 while none is running.
+     */
+    private long countdownLength = 0;
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd = 0;
 
     public CircleGressBar(Context context) {
         this(context, null);
@@ -124,18 +140,67 @@
     }
 
     /**
-     * Only changes state for the next draw. It does not invalidate.
+     * Ends a running countdown. Only changes state for the next draw. It does not invalidate.
      */
     public void markFinished(){
+        stopCountdown();
         textSize = CommonUtils2.dpToPx(getContext(), 10.0F);
         finished = true;
     }
 
     /**
+     * Counts down from the given seconds to 0, with the label and the ring shrinking together,
+     * and then shows the finished label. Also leaves an earlier finished state. The values are
+     * updated in onDraw, so finished becomes true on the first draw after the end, which is later
+     * than the end itself if the view is hidden at that moment.
+     */
+    public synchronized void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds should be greater than 0");
+        }
+        setTime(seconds);
+        finished = false;
+        progress = maxProgress;
+        countdownLength = seconds * 1000L;
+        countdownEnd = SystemClock.elapsedRealtime() + countdownLength;
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running countdown and keeps the time and progress it reached. Does nothing when no
+     * countdown is running.
+     */
+    public synchronized void stopCountdown() {
+        countdownLength = 0;
+    }
+
+    /**
+     * Derives time and progress from the clock and requests the next redraw. The seconds are
+     * rounded up, so 22500 ms show as 23 and 0 is never shown while time is left.
+     */
+    private synchronized void updateCountdown() {
+        if (countdownLength == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            time = 0;
+            progress = 0;
+            markFinished();
+            return;
+        }
+        time = (int) ((left + 999) / 1000);
+        progress = maxProgress * ((float) left / countdownLength);
+        postInvalidateDelayed(COUNTDOWN_FRAME_MS);
+    }
+
+    /**
      * Each call starts a new 100 ms linear animation from 0, not from the current progress. Every
      * frame writes progress and posts a redraw, so the method can be called off the UI thread.
+     * Ends a running countdown.
      */
     public final void animateProgress(float toProgress) {
+        stopCountdown();
         progressAnimator = ValueAnimator.ofFloat(0, toProgress);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -165,14 +230,19 @@
 
     /**
      * Restores the 12dp text size that markFinished shrinks, but leaves finished unchanged, so a
-     * finished label still wins. Does not invalidate.
+     * finished label still wins. Ends a running countdown. Does not invalidate.
      */
     public void setTime(int i) {
+        stopCountdown();
         textSize = CommonUtils2.dpToPx(getContext(), 12.0F);
         time = i;
     }
 
+    /**
+     * Ends a running countdown, so the value set here is kept.
+     */
     public synchronized void setProgress(int progress) {
+        stopCountdown();
         int maxProgress = this.maxProgress;
         // Stores the remaining amount, maxProgress - progress, clamped to [0, maxProgress]. With
         // max 100: 30 gives 70, 150 gives 0, and -20 gives 120, which clamps to 100.
@@ -183,6 +253,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Must come first, because it sets the progress, time and text size used below.
+        updateCountdown();
         // The width-based centre is used for both axes, which relies on onMeasure's square.
         int center = getWidth() / 2;
         paint.setColor(insideColor);
